Right now a cancelled star animation behaves exactly like a finished one. Once cancelled, the platform still delivers the end callback, so the next star gets flipped anyway. Code that cancels a star animation on purpose cannot stop the chain.

Wanted: when a star animation is cancelled, the chain stops there. The star should still go back to full size, as it does today, so it is not left shrunken. Callers that really want the old "continue anyway" behaviour should be able to ask for it when they create the listener. Finished animations should chain exactly as before.

The listener drives the star sequence. When a star's scale animation ends, and the activity is not exiting, it does two things. If either recorded scale was below 1, it puts the view back to scale 1. Then it flips the next star: index 1 leads to `iv_star_second` and index 2 to `iv_star_third`. `onAnimationCancel` is empty, so the listener pays no attention to whether the animation actually completed.

That is where the gap is. On the platform, a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd` afterwards. The `view.animate()` animator the activity uses passes both callbacks on to its listener. So when something cancels a star animation, the empty cancel handler does nothing, the end handler runs next, and the second or third star is flipped as if nothing happened. A cancel cannot break the chain today, which is usually the reason for cancelling.

What I want is for the listener to remember that it was cancelled and let that decide the chain step in `onAnimationEnd`. A private `cancelled` flag is set in `onAnimationCancel`. It is cleared in `onAnimationStart`, so a listener that sees more than one run does not carry a stale cancel into the next. In `onAnimationEnd` the flag is checked after the scale restore and before the `starIndex` branches. That order matters. A star cancelled partway through shrinking should still snap back to full size rather than freeze at some in-between scale. Only the flip of the next star is skipped.

I considered moving the restore into `onAnimationCancel` itself and returning early from `onAnimationEnd`. I decided against it. The end callback already follows every cancel, so the restore would run twice, and the `exiting` check would have to be repeated in a second place. One flag read at a single point in `onAnimationEnd` keeps the decision in one spot.

Since this changes what a cancel does, I am adding an option to keep the old behaviour. A second constructor takes a `chainOnCancel` boolean, exposed as a public final field like the other constructor arguments. The existing five-argument constructor delegates to it with `false`. The activity builds its listener with that five-argument constructor and a `flag` index, so it compiles unchanged and gets the new stop-on-cancel behaviour, which is what the task asks for. Runs that finish normally never set `cancelled`, so the activity's normal chain is untouched.

Here is a concrete case: `starIndex` 1, scales 0.8 and 0.8, not exiting. If the animation finishes, the view goes to scale 1 and the second star is flipped with index 2, the same as before. If it is cancelled, today the view goes to scale 1 and the second star is still flipped. With the change, the view goes to scale 1 and nothing further happens. With `chainOnCancel` true, the second star is flipped as it is today. A second case: `starIndex` 3 is cancelled. Today nothing is flipped because no branch matches. That stays true whether cancelled or not, and the scale restore runs as before.

Some edge cases stay as they are. If `activity.exiting` is true, the end handler still does nothing at all, cancelled or not, and the scale is not restored. If the recorded scales are at or above 1, a cancelled grow animation leaves the view wherever it stopped. The existing rule only resets scales that were below 1, and I am not widening it here. A missing star view still ends the chain quietly. All callbacks arrive on the UI thread, so a plain boolean is enough. The file's header comment describes the chain and now has to mention the cancel rule and the option, so I will update it.

For tests, I would drive the listener directly with a mocked activity and view. First, calling `onAnimationEnd` alone with index 1 should still look up `iv_star_second` and flip it. Second, calling `onAnimationCancel` then `onAnimationEnd` should reset the view's scale to 1 and never call `findViewById` or flip anything. Third, the same cancel-then-end sequence with `chainOnCancel` true should flip the second star. Fourth, calling `onAnimationStart` after a cancel should clear the flag, so a following `onAnimationEnd` chains again. Finally, a test with `exiting` true should confirm that nothing is touched in either path.

@@ -2,7 +2,8 @@
  * Chains star animations in a QuizLearnActivity. When an animation ends and the activity is not
  * exiting, it restores a shrunken view to full scale, then flips the next star. Index 1 leads to
  * the second star view and index 2 to the third; any other index ends the chain. A star view that
- * cannot be found also ends it without error.
+ * cannot be found also ends it without error. A cancelled animation still restores the view's
+ * scale, but the chain stops there unless the listener was built to keep chaining after a cancel.
  */
 package app.games.ui;
 
@@ -19,19 +20,33 @@
     public final float scaleY;
     public final View view;
     public final int starIndex;
+    public final boolean chainOnCancel;
+
+    // Set when the animation is cancelled; the end callback still follows and reads it.
+    private boolean cancelled;
 
     public StarAnimatorListener2(final QuizLearnActivity activity,
                                  final float scaleX, final float scaleY, final View view, final int starIndex) {
+        this(activity, scaleX, scaleY, view, starIndex, false);
+    }
+
+    /**
+     * @param chainOnCancel when true, a cancelled animation still flips the next star as a finished one does
+     */
+    public StarAnimatorListener2(final QuizLearnActivity activity,
+                                 final float scaleX, final float scaleY, final View view, final int starIndex,
+                                 final boolean chainOnCancel) {
         this.activity = activity;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.view = view;
         this.starIndex = starIndex;
+        this.chainOnCancel = chainOnCancel;
     }
 
     @Override
     public void onAnimationStart(final Animator animation) {
-
+        cancelled = false;
     }
 
     @Override
@@ -43,6 +58,11 @@
             if (scaleX < 1 || scaleY < 1) {
                 view.setScaleX(1);
                 view.setScaleY(1);
+            }
+
+            // A cancelled animation keeps the restored scale but does not flip the next star.
+            if (cancelled && !chainOnCancel) {
+                return;
             }
 
             if (starIndex == 1) {
@@ -66,6 +86,7 @@
 
     @Override
     public void onAnimationCancel(final Animator animation) {
+        cancelled = true;
     }
 
     @Override
